A game record carries its modular package version and the minimum base version that package supports, but it cannot say whether it supersedes another record. Callers get a version string and a bare number and must work out the ordering and the compatibility rule themselves, which is easy to get wrong because versions are text. We want a record to answer whether it is a usable upgrade over an already installed one for a given base version: same game, higher version by numeric value, base new enough. Missing or unreadable versions must never count as an upgrade. Existing accessors keep their behaviour.

The record holds everything needed to decide whether one package supersedes another: the manifest id, the version and the minimum compatible base version. What it offers for that decision is thin. The version comes out as a String, the minimum base version as a plain long, and the id check ends in a gid comparison. Nothing combines them, so the rule for "this is an upgrade I can use" has to live in whoever holds two records.

The cause of the awkwardness is the type of modulerVer. It is a protected String, and strings do not order the way versions do. Take an installed record at "9" and a manifest record at "10". With the present accessors a caller who compares the two strings gets a negative result for "10" against "9", because the character 1 sorts before 9, and concludes that the newer package is older. The download manager already turns the version string into a number for itself with parseIntSafe, so at least one caller has had to take on this conversion.

I want the numeric reading to sit next to the field, in one private helper, with public questions built on top of it. The first question is whether this record's version is newer than another record's. The second is whether a base version satisfies minCompatibleVer. The third joins those two with the gid check and is what an update decision really needs. Keeping the first two public is deliberate: a caller that wants to say "there is a newer version, but your app is too old" needs the parts separately.

For the helper I parse to a long and not to an int. A version built from a date and time, such as "20240115093000", is far beyond the int range, yet it is a perfectly ordinary run of digits. As longs, that value and "20240115093001" are distinct and order correctly. BigInteger would remove the upper limit altogether, but a version longer than a long can hold is more likely bad data than a real release, and treating it as unknown is the safer reading.

Unknown needs a value, and -1 works because a readable version made of digits is never negative. The helper returns it for null, for empty text, for anything StringUtils2.isDigits refuses, and for digits that overflow. The empty check comes first so that the result does not depend on how isDigits treats an empty string. The header comment says the version setter filters what it stores, but the field is protected and a subclass can probably write it directly, so I do not assume that whatever sits there is clean.

The important case is an unknown version on the installed side. A bare greater-than comparison would let 5 beat -1 and report an upgrade over a record whose version nobody could read. I therefore require the other version to be known before comparing. If this record's own version is unknown, its -1 can never exceed a known value, so the same expression covers that side without a second test. With "10" here and "abc" installed the answer is false, and with the two swapped it is false as well.

The compatibility rule is a single inclusive comparison: the base version must be at least minCompatibleVer. With a minimum of 300, a base of 299 is refused and a base of 300 is accepted. A record that never received a minimum has the long default of 0, so every non-negative base version passes, which is the natural meaning of having no limit. Today a caller reading 300 from the accessor must choose between a strict and an inclusive comparison on its own; afterwards the choice is made once.

For the joined question, the existing id check is not quite usable, since it takes a GameInfo while the comparison makes sense between any two BasicGameInfo records. I compare the gid fields directly and keep the same principle: an empty own gid gives false, so two records lacking an id are never treated as the same game. A null installed record also gives false, because with nothing installed the action is a first download and not an upgrade. The version question handles null, and it runs before the other record's gid is read.

Two things I leave out on purpose. The gray flag does not influence the answer, because whether a user takes part in a gray release is a separate policy. An empty download URL does not either; the download manager already tests for that before it proceeds. I also avoid a bean-style getter for the numeric version, since a serializer that works from getters could pick it up as a new property. A private static helper carries no such risk.

Compatibility is simple, as the accessors around the new methods return exactly what they return now. The one thing still to check is that no subclass already declares methods with these names and parameters but another return type or narrower access. The header and the comment on the version field should also state the numeric rule, so the next reader does not fall back to comparing text.

Tests should pin "10" over "9" as newer and the reverse as not, "007" against "7" as not newer in either direction, and a version above the int range ordering properly. They should also cover null, empty, non-digit and overflowing versions on each side, all giving false. For the joined question I would fix one passing case and then break one condition at a time: a different gid, an empty gid, an equal version, a base one below the minimum, and a null installed record. A base exactly equal to the minimum should pass.

@@ -2,7 +2,9 @@
  * Abstract base for game descriptions, holding the manifest id, the modular package fields
  * (version, name, URL, checksum, minimum compatible base version, gray flag) and the source the
  * record came from. Download and patch state objects are created with each instance and cannot be
- * replaced. The version setter filters what it stores.
+ * replaced. The version setter filters what it stores. A record can also tell whether its package
+ * is a usable upgrade of another record's package; versions are compared there by numeric value,
+ * not as text.
  */
 package com.yy.hiyo.game.base.bean;
 
@@ -14,6 +16,12 @@
 //游戏的基本信息
 public abstract class BasicGameInfo {
     /**
+     * Numeric stand-in for a version that is missing or cannot be read as a number. Real versions
+     * consist of digits and so are never negative.
+     */
+    private static final long VER_UNKNOWN = -1L;
+
+    /**
      * Set once in the constructor, so each subclass must pass its source up through super.
      */
     public final GameInfoSource fromSource;
@@ -22,7 +30,7 @@
     //清单id
     public String gid;
     public int waitDownloadGames = -1;
-    //模块化游戏版本号
+    //模块化游戏版本号，按数值比较新旧，无法解析的视为未知版本
     protected String modulerVer;
     //模块化游戏名字
     protected String modulerVerName;
@@ -52,6 +60,16 @@
         return minCompatibleVer;
     }
 
+    /**
+     * 指定的基础包版本是否满足该模块化游戏的最低要求
+     *
+     * @param baseVer version of the base package, in the same scale as minCompatibleVer
+     * @return true when baseVer is at least the minimum; a minimum of 0 sets no limit
+     */
+    public boolean isBaseVerCompatible(long baseVer) {
+        return baseVer >= minCompatibleVer;
+    }
+
     public String getModulerMd5() {
         return modulerMd5;
     }
@@ -69,6 +87,35 @@
     }
 
     /**
+     * 模块化游戏版本是否比另一个更新
+     *
+     * @return true only when both versions are readable numbers and this one is greater
+     */
+    public boolean isModulerVerNewerThan(BasicGameInfo other) {
+        if (other == null) {
+            return false;
+        }
+        long otherVer = parseVer(other.modulerVer);
+        // An unknown own version is below every known one, so only the other side needs a check.
+        return otherVer != VER_UNKNOWN && parseVer(modulerVer) > otherVer;
+    }
+
+    /**
+     * Reads a version as a number, or gives VER_UNKNOWN when it is empty, has other characters
+     * than digits or does not fit a long.
+     */
+    private static long parseVer(String ver) {
+        if (TextUtils.isEmpty(ver) || !StringUtils2.isDigits(ver)) {
+            return VER_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(ver);
+        } catch (NumberFormatException e) {
+            return VER_UNKNOWN;
+        }
+    }
+
+    /**
      * 游戏id是否相同
      */
     public boolean isGameIdEquals(GameInfo gameInfo) {
@@ -78,6 +125,25 @@
             return false;
         }
         return gid.equals(gameInfo.getGid());
+    }
+
+    /**
+     * 是否是已安装游戏的可用升级包
+     * The gray flag and the download URL are not considered here.
+     *
+     * @param installed record of the installed package; null means there is nothing to upgrade
+     * @param baseVer   version of the base package the game would run on
+     * @return true when both records are the same game, this version is newer and the base package
+     * is new enough for it
+     */
+    public boolean isUpgradeOf(BasicGameInfo installed, long baseVer) {
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        // The version check comes first because it also turns away a null record.
+        return isModulerVerNewerThan(installed)
+                && gid.equals(installed.gid)
+                && isBaseVerCompatible(baseVer);
     }
 
     public boolean isModuleGray() {
